The analysis and dynamic filters each repeat the same steps to turn a custom group title into a channel id: look the title up in the user's group map and fall back to the id saved last time. Only the preference key differs between the two copies, so any change to the lookup has to be made twice. I want one shared lookup, with both filters sending and saving exactly what they do today.

In screenAction and dynamicScreenAction, every title other than the empty one and the three fixed entries ends in an else branch with the same inner if. It asks UserGroupDataSingle.getInstance().getGroupMap() whether it contains the title. If so, it takes UserGroupDataSingle.getKey of that map and the title. If not, it reads the previously saved channel id from shared preferences. The only difference between the two copies is the key, attention_analyze_tagChannelId in one and attention_dynamic_tagChannelId in the other. Each copy also fetches the group map twice. The rules for what counts as a valid group are already subtle, and updateGroup has its own version of them, so leaving two copies of this fallback invites them to drift apart.

I will add one private method in the fragment that takes the title and the preference key to fall back on, and returns the channel id. It fetches the group map once, returns getKey when the map contains the title as a value, and otherwise returns the saved id for the given key. Each else branch then shrinks to its contentType assignment and a single call with its own key. I pass the key as a string instead of a boolean like isAnalyze because the key is the only thing that varies, and it keeps the saved names visible at each call site. I also considered pulling the whole title-to-parameter mapping into one place. I am not doing that because the two filters map the fixed titles to different contentType and tagChannelId values, and the dynamic filter also handles a second title for eventType.

There is one edge case to check. The old code called getGroupMap twice and the new code calls it once. That is only equivalent if the singleton hands back the same map in between, which is probably the case since nothing runs between the two calls. The fixed titles and the empty title never reach the helper, so their mapping does not change. The saved-preference writes after each branch stay as they are, so the value stored under the tagChannelId keys is still whatever the lookup returned. The comment above the analysis branch already describes the lookup and fallback, and it stays true. The helper gets its own short comment.

Here are two examples. Suppose the group map holds key "15" with value "Tech", and the bar's first title is "Tech". Today both filters send tagChannelId "15", and with the helper they still send "15". Now suppose the title is "Old", which the map no longer contains, and attention_analyze_tagChannelId holds "7" while attention_dynamic_tagChannelId holds "9". Today the analysis filter sends "7" and the dynamic filter sends "9", and the helper gives the same two results.

A test should pin down both paths for each filter. A title present in the group map should yield its key. A title missing from the map should yield the id saved under that filter's own key, and the analysis and dynamic keys must not be read in place of each other.

@@ -322,13 +322,7 @@
             // group map falls back to the id saved last time.
             contentType = "2";
             //分组
-            if(UserGroupDataSingle.getInstance().getGroupMap().containsValue(first)){
-                //包含值
-                tagChannelId = UserGroupDataSingle.getKey(UserGroupDataSingle.getInstance().getGroupMap(),first);
-            }else{
-                //不包含值 获取先前的值
-                tagChannelId = SharedPreferencesUtil.getFromFile(getContext(),"attention_analyze_tagChannelId");
-            }
+            tagChannelId = groupChannelId(first,"attention_analyze_tagChannelId");
         }
 
         //设置参数
@@ -433,6 +427,20 @@
             //重新获取
             getTags();
         }
+    }
+
+    /**
+     * Looks a group title up by value in the group map to find its channel id; a title no longer
+     * in the map falls back to the id saved under savedKey last time.
+     */
+    private String groupChannelId(String title, String savedKey){
+        Map<String,String> groupMap = UserGroupDataSingle.getInstance().getGroupMap();
+        if (groupMap.containsValue(title)){
+            //包含值
+            return UserGroupDataSingle.getKey(groupMap,title);
+        }
+        //不包含值 获取先前的值
+        return SharedPreferencesUtil.getFromFile(getContext(),savedKey);
     }
 
     //动态筛选逻辑
@@ -471,13 +479,7 @@
             //专家
             contentType = "1";
             //分组
-            if(UserGroupDataSingle.getInstance().getGroupMap().containsValue(first)){
-                //包含值
-                tagChannelId = UserGroupDataSingle.getKey(UserGroupDataSingle.getInstance().getGroupMap(),first);
-            }else{
-                //不包含值 获取先前的值
-                tagChannelId = SharedPreferencesUtil.getFromFile(getContext(),"attention_dynamic_tagChannelId");
-            }
+            tagChannelId = groupChannelId(first,"attention_dynamic_tagChannelId");
         }
 
         // A type title other than the four listed leaves eventType as the empty string, which is
